Resuming a video goes wrong in two situations. If the saved position is at or past the end, because the last session played to the end, the video opens at its end and there is nothing to watch. A negative saved value is not caught either. If the player is closed before the video is ready, or after it fails, a read record is still written with position 0 and an unknown duration, which wipes out the position saved earlier. An out-of-range position should start from the beginning, and a session that never played should leave the saved position alone. A failed video should not keep a pause icon or a running progress display either.

Today `onCreate` reads `PageIndex` and hands it straight to `mVideoView.seekTo` before the video is even loaded. The existing comment relies on VideoView applying that stored seek once it is prepared. Nothing checks the value. The duration is only known in `onPrepared`, and that callback just sets the seek bar maximum and the duration label. `onDestroy` always reads position and duration, stops playback and calls `mSaveReadRecord` with both, whatever state the view is in.

The first gap comes from how this activity writes its own records. When the user watches to the end and leaves, the position read in `onDestroy` is about equal to the duration, and that value is saved as the next start point. The tool then passes it back as `PageIndex`. For a clip with a duration of 95000 ms and a saved position of 95000, the present code seeks to 95000 and starts, and playback completes at once. The user has no obvious way back except dragging the seek bar. A negative `PageIndex` is passed to `seekTo` as it stands too.

The check belongs in `onPrepared`, because that is the first point where the duration exists. So I keep the requested position in a field, `mStartPosition`, and no longer seek before preparation. Once prepared, I clamp it: a negative value, or one at or past a known positive duration, becomes 0. Any position still above 0 is applied with `mp.seekTo` on the MediaPlayer passed to the callback, which is certainly prepared at that moment. With the early `seekTo` gone, VideoView probably has no pending seek of its own that could undo this, and the existing `start()` call still makes it play once ready. With the same 95000/95000 example, the new code starts at 0. A saved 30000 in that clip still resumes at 30000. If the duration is unknown, 0 or less as for some streams, only the negative case is clamped, so a real resume position is not thrown away.

I prefer clamping here to clamping on the saving side. The stored value is what the tool and any saved data already rely on, and changing what gets written could affect how progress is shown elsewhere. Reading it defensively changes nothing stored.

The second gap is in `onDestroy`. If the view never got prepared, because the file is missing or corrupt or the user backed out right away, or if it went into an error state, VideoView no longer counts as playing. `getCurrentPosition` then returns 0, and `getDuration` probably reports -1. The present code saves exactly that. For a user who had reached 30000 ms and reopens a copy that fails to load, leaving after a few seconds writes position 0 and duration -1, and the earlier resume point is lost. With the new code, `duration > 0` is false, so no record is written. The session time of that failed attempt is given up, and I accept that, since a record with a bogus position is worse than none. The temporary copy is still deleted, because that step sits outside the new condition, which matters so no decrypted file is left behind.

I considered tracking a "prepared" flag set in `onPrepared`, but the duration already carries that information. After an error the view reports no duration even if it had been prepared before, and a flag would miss that unless it were also cleared on error. The `duration > 0` test covers both cases with the values `onDestroy` already reads, before `stopPlayback`, as its existing comment requires.

Two listeners round this out, both for the same situations. On completion, playback has stopped by itself, but the button still shows the pause icon, so the first tap starts playback and leaves the icon unchanged. The completion listener sets the play icon. On error, the refresh loop keeps calling `getCurrentPosition`, which now returns 0, and pulls the seek bar back to the start every second. The error listener removes `UPDATE_PROGRESS` messages and shows the play icon. It returns false so VideoView still shows its own error message; consuming the error would leave the user with a blank screen.

There are knock-on effects. The class header describes the start position and the unconditional save, so it has to say that out-of-range positions restart from 0 and that no record is written when no duration is reported. The comment next to the old `seekTo` moves with the position to where it is now stored. The `onDestroy` removal of `UPDATE_PROGRESS` stays as it is, and stays harmless when the error listener has already removed it.

Tests should pin down three things. An activity destroyed without preparation writes no read record but still deletes a copy whose path differs from `SOURCE_FILE_PATH`. A prepared video with `PageIndex` equal to its duration starts at 0. A `PageIndex` inside the video is still honoured. The Robolectric test that builds this activity probably destroys it without a prepared player, so any assertion there that a record is saved has to be checked against the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Plays a video file in a VideoView with play/pause, a seek bar and an elapsed-time display
- * refreshed once a second. Playback starts at the millisecond position passed as PageIndex. The
- * seek bar maximum and the duration label are set only when the view reports it is prepared.
+ * refreshed once a second. Playback starts at the millisecond position passed as PageIndex, or
+ * from the beginning when that position lies outside the video. The seek bar maximum, the
+ * duration label and the start position are applied only when the view reports it is prepared.
  * onDestroy stops the refresh loop, reads position and duration, stops playback, and saves them
- * with the session time as a read record. It then deletes the played file when that differs from
- * SOURCE_FILE_PATH.
+ * with the session time as a read record unless the view reports no duration (never prepared or
+ * failed). It then deletes the played file when that differs from SOURCE_FILE_PATH.
  */
 package com.talvatro.main.com.multimedia.main.player;
 
@@ -32,6 +33,8 @@
 	private ImageButton mPlayButton;
 	private SeekBar mSeekBar;
 	private TextView mHasPlayed;
+	/** Position in ms requested through PageIndex; applied once the video is prepared. */
+	private int mStartPosition;
 
 	/**
 	 * Reschedules itself every 1000 ms until onDestroy removes UPDATE_PROGRESS, formatting with
@@ -60,10 +63,37 @@
 
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
+				int duration = mp.getDuration();
 				// The duration is known only after preparation, so the maximum is set here rather
 				// than in onCreate.
-				mSeekBar.setMax(mp.getDuration());
-				((TextView) findViewById(R.id.duration)).setText(AudioPlayerActivity.toTime(mp.getDuration()));
+				mSeekBar.setMax(duration);
+				((TextView) findViewById(R.id.duration)).setText(AudioPlayerActivity.toTime(duration));
+				// A saved position outside the video (negative, or at or past the end because the
+				// last session played it to the end) would leave nothing to play, so such a
+				// position restarts from the beginning.
+				int start = mStartPosition;
+				if (start < 0 || (duration > 0 && start >= duration)) {
+					start = 0;
+				}
+				if (start > 0) {
+					mp.seekTo(start);
+				}
+			}
+		});
+		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				// Playback has stopped on its own, so the button offers to play again.
+				mPlayButton.setImageResource(R.drawable.play);
+			}
+		});
+		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// The view no longer reports a position, so the refresh loop stops rather than
+				// pulling the seek bar back to 0 every second.
+				mHandler.removeMessages(UPDATE_PROGRESS);
+				mPlayButton.setImageResource(R.drawable.play);
+				// Not handled here, so VideoView still shows its own error message.
+				return false;
 			}
 		});
 		mPlayButton.setOnClickListener(new View.OnClickListener() {
@@ -99,10 +129,10 @@
 		});
 
 		mOpenTime = System.currentTimeMillis();
+		// Kept until onPrepared, where the duration is known and the position can be checked
+		// against it; the default is 0 when the Intent has no PageIndex.
+		mStartPosition = intent.getIntExtra("PageIndex", 0);
 		mVideoView.setVideoPath(mFile);
-		// VideoView applies a seek requested before preparation once it is prepared, so playback
-		// resumes at the saved position; the default is 0 when the Intent has no PageIndex.
-		mVideoView.seekTo(intent.getIntExtra("PageIndex", 0));
 		mVideoView.start();
 		mHandler.sendEmptyMessage(UPDATE_PROGRESS);
 	}
@@ -121,8 +151,13 @@
 		// When a separate copy was played, the read record is keyed by the source path, and the
 		// copy itself is then deleted.
 		boolean decrypted = !"".equals(mSourceFilePath) && !mFile.equals(mSourceFilePath);
-		tool.mSaveReadRecord(decrypted ? mSourceFilePath : mFile, position, duration,
-				System.currentTimeMillis() - mOpenTime, "mp4");
+		// A view that never got prepared, or that failed, reports no duration and a position of
+		// 0; saving those would overwrite the position kept from an earlier session, so no record
+		// is written then. The copy is still deleted below.
+		if (duration > 0) {
+			tool.mSaveReadRecord(decrypted ? mSourceFilePath : mFile, position, duration,
+					System.currentTimeMillis() - mOpenTime, "mp4");
+		}
 		if (decrypted) {
 			tool.mDeleteTmpFile(mFile);
 		}
